Contacts can't be searched by pinyin: the model throws away the pinyin it receives for its index key, so typing "wang" can never find 王芳. Let callers ask a contact whether it fits a typed keyword, by index name or pinyin, ignoring case.

ContactsModel implements IndexableEntity, and setFieldPinyinIndexBy has an empty body. Whatever pinyin arrives there is lost, although it is exactly what a search over Chinese names needs. The model also offers no way to test a keyword against that pinyin, so a screen would have to convert the name itself a second time.

I keep the pinyin in a private property in the class body instead of adding a seventeenth constructor parameter. It is derived from the index key, so it should not take part in the equality or copy that the data class generates. The property also leaves the positional constructors alone, and ContactsModel(it) in the activities and the fragment keeps compiling. The match goes through getFieldIndexBy rather than name, because the pinyin belongs to that key and both halves of the test should describe the same text.

Take a contact whose index key is 王芳 and call setFieldPinyinIndexBy("wangfang"). Today the call has no effect and "wangfang" is gone. With the new code, matchesKeyword("Wang") is true through the pinyin, matchesKeyword("芳") is true through the key, and matchesKeyword("li") is false. Before any pinyin has been supplied, only the key is compared, so "Wang" gives false while "芳" still gives true. The keyword is trimmed, so " wang " behaves like "wang", and a blank keyword matches every contact, which suits a cleared search box.

The stored pinyin is only as fresh as the last setFieldPinyinIndexBy call, so a renamed contact can match its old pinyin until the list is indexed again. I accept that, because clearing it on rename would depend on the order in which the index library calls the two setters. That library probably passes unspaced pinyin, which still has to be checked. Tests should pin down the cases above, and also that two models differing only in their pinyin remain equal.

@@ -27,6 +27,10 @@
     var position: String? = null,
     var user: User? = null,
 ) : IndexableEntity {
+    // Pinyin of the index key, null until the index list supplies it. It is derived data, so it
+    // stays out of the constructor and thus out of equals and copy.
+    private var indexPinyin: String? = null
+
     /**
      * Copies all sixteen fields in order. A null data gives a model with every field null, so its
      * index key is "".
@@ -111,5 +115,16 @@
     }
 
     override fun setFieldPinyinIndexBy(pinyin: String?) {
+        indexPinyin = pinyin
+    }
+
+    /**
+     * Tells whether the index key, or the pinyin last supplied for it, contains the keyword.
+     * Case and surrounding blanks are ignored, and a blank keyword matches every contact.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val text = keyword.trim()
+        return getFieldIndexBy().contains(text, ignoreCase = true) ||
+            indexPinyin?.contains(text, ignoreCase = true) == true
     }
 }
